Once this results screen is created, its search term is fixed. It is read from the arguments once, and every later request reuses it. If the user edits the query while this screen is showing, the host has to throw the fragment away and build a new one. I want the host to be able to hand over a new term and get the first page of results for it. The new term should also survive the fragment being recreated.

Right now `keywords` is filled in exactly once, in `initViews`, from the arguments bundle that `newInstance` wrote. After that, `requestData` sends that same field with every call to `getMoviesList`. That covers the first load from `loadData`, pull-to-refresh and load-more. Nothing else ever assigns the field. The only way to search for something else is a new fragment instance. The activity currently builds the fragment with `newInstance(keywords)` and adds it to a list of fragments. Replacing an entry in that list just to change a word is heavy, and it loses the recycler setup for no reason.

I will add a public `search(String)` method next to `loadData`. I considered having the host call `newInstance` again, or reach into the `keywords` field and call `loadData` itself. Neither is good. The first is the churn I want to avoid. The second leaves the arguments bundle holding the old term, so a fragment recreated after a configuration change would silently go back to the original query. The new method therefore writes the term into the arguments under the same `"keywords"` key that `newInstance` and `initViews` use, and sets the field too. I keep the key unchanged so a bundle saved earlier still restores.

The timing needs care. If `search` runs before the view exists, `rvList` is still null because ButterKnife has not bound it, and `baseQuickAdapter` has not been built. In that case the method only updates the arguments and the field, and returns. `initViews` will read the new term from the bundle anyway. The same guard covers the time after the view is destroyed, when the generated binding resets `rvList` to null. When the view is live, the method clears the adapter with `setNewData(null)` and scrolls the recycler back to position 0, so the old term's rows do not sit on screen under the new query. It then calls `loadData`. That resets `page` to 1 and requests with `refresh` true, exactly as the initial load does. Load-more afterwards uses `HttpObserver.nextPage` on the adapter's contents, so clearing the adapter also keeps later paging tied to the new results. A request for the old term may still be in flight; whether its response can land after the new one still has to be checked.

Here is an example. The fragment is opened with "spider" and the user scrolls to page 3. The host then calls `search("batman")`. Today there is no such call. The only option is a fresh fragment, and a pull-to-refresh on the old one would still request page 1 of "spider". With the new method, the list empties and jumps to the top. `getMoviesList` is called with page 1, size 20 and "batman", and `getArguments().getString("keywords")` returns "batman" from then on.

A test should cover three cases. Calling `search` before the view exists must leave `initViews` picking up the new term. Calling it on a live view must issue a page-1 request with that term. A later load-more must continue from the new result set, not the old one. I will also correct the comment on `keywords`, because it will no longer be read only in `initViews`.

@@ -39,7 +39,8 @@
     @BindView(R.id.rv_list)
     public SwipeRecyclerView rvList;
     /**
-     * Read from the arguments in initViews and sent as the search term with every request.
+     * Read from the arguments in initViews and sent as the search term with every request. search
+     * replaces it and writes the new term back to the arguments.
      */
     public String keywords;
     /**
@@ -135,6 +136,26 @@
         requestData(true);
     }
 
+    /**
+     * Replaces the search term and shows the first page of results for it. The term is also written
+     * back to the arguments, so a recreated fragment searches for it instead of the one given to
+     * newInstance. Before the views exist only the term is stored, and initViews picks it up.
+     */
+    public void search(String newKeywords) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keywords", newKeywords);
+        }
+        keywords = newKeywords;
+        if (rvList == null || baseQuickAdapter == null) {
+            return;
+        }
+        // Drop the old term's rows so load-more paging starts over from the new results.
+        baseQuickAdapter.setNewData(null);
+        rvList.getRecyclerView().scrollToPosition(0);
+        loadData();
+    }
+
     @Override
     public int getResId() {
         return R.layout.fragment_movie_search_result;
